The item factory always takes an item's extent from a fixed width when the packed cross-axis constraints have one, and only looks at a fixed height otherwise. When a caller passes constraints that fix both dimensions, for example in a horizontal line whose extent should come from the height, the factory silently picks the width. There is no way to ask for the height instead. Callers should be able to build a factory that prefers a fixed height. Existing construction and results must stay exactly as they are, including the failure when neither dimension is fixed.

Today createItem reads the key and content type, measures the placeables through layoutScope, and then derives extent from crossAxisSize. The branch is fixed: if Constraints.hasFixedWidth is true, extent is Constraints.minWidth. Otherwise it requires a fixed height, calls Preconditions.fail("does not have fixed height") if there is none, and uses Constraints.minHeight. The comment above that branch admits the asymmetry. When both width and height are fixed, the width always wins.

That is fine for a vertical line, where the cross axis is the width. It is wrong whenever the meaningful dimension is the height but the constraints happen to fix both. Take constraints that fix width to 100 and height to 40. The present code gives extent 100 no matter what the caller meant. A caller in a horizontal arrangement that wants 40 has no lever short of building different constraints, and that also changes what measure receives.

I want this to be a property of the factory rather than a per-call argument. The axis a factory lays out along does not change between items. createItem is already called from the lane measuring code with five arguments, and that call must keep compiling and keep getting the same result. So I add a public boolean field, preferFixedHeight, and a second constructor that takes it as an extra trailing parameter. The existing seven-argument constructor delegates to the new one with false. That keeps every current construction, and the width-first result, unchanged. I considered passing the preference into createItem as a sixth parameter, but that spreads the axis decision to every call site and invites inconsistency within one layout.

The extent logic moves into a small private helper, extentOf, so createItem stays a straight sequence of lookups. With the flag off, the helper is the old branch verbatim. It checks the fixed width first, then fails with the same "does not have fixed height" text, and still falls through to minHeight, exactly as the inline code did if fail returns. With the flag on, the order mirrors itself. A fixed height gives minHeight. Otherwise a fixed width is required, and its absence calls Preconditions.fail("does not have fixed width") before returning minWidth. The message names the dimension that was actually required last, which keeps failures readable in the new mode without touching the old text.

For the example above, constraints fixing width 100 and height 40, a default factory still yields extent 100, and a factory built with preferFixedHeight set yields 40. For constraints fixing only the width to 100, both modes yield 100. The height-first mode falls back to the width rather than failing. For constraints fixing neither, the default mode fails with the height message as before, and the new mode fails with the width message.

Nothing else in createItem moves. measure is still called with the raw crossAxisSize before the extent is derived. The layout direction still comes from measureScope, and the InternalInfo constructor arguments keep their order, with extent in the same slot. The constructor field assignments stay as they are, plus one line for the new flag. The code that casts a captured value to ItemFactory only needs the type, so it is unaffected. The class header comment and the javadoc on createItem say nothing about which dimension gives the extent when both are fixed. I reword them so they state the default and mention the height-first option, and the inline comment about priority disappears with the inline branch.

A test should pin down four cases. Both dimensions fixed with the default factory gives the width. Both fixed with the height-preferring factory gives the height. Only the width fixed with the height-preferring factory still gives the width. Neither fixed fails with the message matching the mode. It should also check that a factory built through the original constructor reports preferFixedHeight as false.

@@ -1,7 +1,8 @@
 /*
  * Builds one InternalInfo per item index for a line-based lazy layout. createItem looks up the
  * item's key and content type from the provider and measures the item's placeables through the
- * inherited measure. It derives the item's extent from the packed constraints it was given. It
+ * inherited measure. It derives the item's extent from the packed constraints it was given,
+ * taking a fixed width first by default or a fixed height first when built to prefer height. It
  * then bundles these with the layout direction, both spacings, the constraints hint and the
  * state's item animator.
  */
@@ -27,8 +28,14 @@
     public final ActionHandlerTag provider;
     public final HeaderState layoutScope;
     public final int itemCount;
+    // When true, createItem takes the extent from a fixed height before looking at a fixed width.
+    public final boolean preferFixedHeight;
 
     public ItemFactory(ActionHandlerTag provider, HeaderState measureScope, int itemCount, ConnectionTag state, int spacing, int crossAxisSpacing, long constraintsHint) {
+        this(provider, measureScope, itemCount, state, spacing, crossAxisSpacing, constraintsHint, false);
+    }
+
+    public ItemFactory(ActionHandlerTag provider, HeaderState measureScope, int itemCount, ConnectionTag state, int spacing, int crossAxisSpacing, long constraintsHint, boolean preferFixedHeight) {
         super(1);
         this.measureScope = measureScope;
         this.state = state;
@@ -40,28 +47,39 @@
         // the layout direction from the other reference.
         this.layoutScope = measureScope;
         this.itemCount = itemCount;
+        this.preferFixedHeight = preferFixedHeight;
+    }
+
+    private int extentOf(long crossAxisSize) {
+        if (this.preferFixedHeight) {
+            if (Constraints.hasFixedHeight(crossAxisSize)) {
+                return Constraints.minHeight(crossAxisSize);
+            }
+            if (!Constraints.hasFixedWidth(crossAxisSize)) {
+                Preconditions.fail("does not have fixed width");
+            }
+            return Constraints.minWidth(crossAxisSize);
+        }
+        if (Constraints.hasFixedWidth(crossAxisSize)) {
+            return Constraints.minWidth(crossAxisSize);
+        }
+        if (!Constraints.hasFixedHeight(crossAxisSize)) {
+            Preconditions.fail("does not have fixed height");
+        }
+        return Constraints.minHeight(crossAxisSize);
     }
 
     /**
      * crossAxisSize is a packed Constraints value that must have a fixed width or a fixed height;
-     * if it has neither, Preconditions.fail is called.
+     * if it has neither, Preconditions.fail is called. By default a fixed width gives the extent
+     * when both are fixed; with preferFixedHeight a fixed height gives it instead.
      */
     public final InternalInfo createItem(int index, int mainAxis, int crossAxis, int slot, long crossAxisSize) {
         ActionHandlerTag provider = this.provider;
         Object key = provider.getKey(index);
         Object contentType = provider.itemContent.getContentType(index);
         List placeables = measure(this.layoutScope, index, crossAxisSize);
-        int extent;
-        // A fixed width takes priority: when both width and height are fixed, the extent is the
-        // min width, and only otherwise is a fixed height required and its min height used.
-        if (Constraints.hasFixedWidth(crossAxisSize)) {
-            extent = Constraints.minWidth(crossAxisSize);
-        } else {
-            if (!Constraints.hasFixedHeight(crossAxisSize)) {
-                Preconditions.fail("does not have fixed height");
-            }
-            extent = Constraints.minHeight(crossAxisSize);
-        }
+        int extent = extentOf(crossAxisSize);
         LayoutDirection layoutDirection = this.measureScope.scope.getLayoutDirection();
         ItemAnimator itemAnimator = this.state.itemAnimator;
         int crossAxisSpacing = this.crossAxisSpacing;
